The four green knight armor pieces are each built as their own anonymous ArmorItem subclass. All four carry the same item-group setup and the same texture rule, copied word for word. Any change to the texture path or the slot rule has to be made four times in step, and a slip in one copy would make one piece render differently without any warning. The four pieces should share a single definition of how a green knight armor item is built and textured. Registry names, slots, the material and the resulting texture paths must stay exactly as they are.

Right now `initElements` creates one `IArmorMaterial` and queues four suppliers in `elements.items`. Each supplier builds a fresh anonymous subclass of `ArmorItem`, passes the shared material, a slot and `new Item.Properties().func_200916_a(MedievalArmorItemGroup.tab)`, and overrides `getArmorTexture`. It then calls `setRegistryName` with one of greenknighthelmet, greenknightbody, greenknightlegs or greenknightboots. Only two things differ between the four blocks: the `EquipmentSlotType` passed to the constructor and the registry name string. The properties expression, the override signature and the texture expression are repeated verbatim.

That repetition is the weakness. The texture rule returns "medievalmoon:textures/models/armor/green__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". It is spelled out four times. Only the first copy has the comment explaining that stack, entity and type are ignored. If someone renames the texture files or adds a per-type overlay, they have to find and change four identical bodies. Each anonymous class also becomes its own class at runtime, so there is nothing to point at when reasoning about "the green knight armor item" as one thing.

I want a single private static nested class, `GreenKnightArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot and supplies the item-group properties itself. It holds the one `getArmorTexture` override, with the explanatory comment moved onto it. The texture path prefix becomes a private constant inside that class, so the path appears exactly once. Each supplier then shrinks to one line: `new GreenKnightArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("greenknighthelmet")`, and likewise for the other three slots.

I am deliberately leaving `setRegistryName` at the call site instead of moving it into the constructor. Keeping it next to the slot at the call site means each supplier line still shows the name that the matching `@ObjectHolder` field expects. That keeps the pairing between `helmet`/"greenknighthelmet" and the rest easy to check at a glance. `setRegistryName` returns the item, exactly as it did when called on the anonymous subclass, so each supplier still produces an `Item` and `elements.items` receives the same kind of value as before.

One alternative the code suggests is a small factory method inside `initElements`, or a lambda-returning helper, that still creates anonymous classes. That would shorten the call sites, but the override would still live inside a method body and be re-created conceptually per call. A named nested class is the plainer fit for "one item type, four instances". Another option is to drive the four registrations from an array of slots and names. That saves a few more lines, but it scatters the registry names away from the slots. With only four fixed pieces, four explicit lines read better.

The class is static because it needs nothing from the enclosing `GreenKnightItem` instance. The material is passed in, and `MedievalArmorItemGroup.tab` is a static reference already used in the same way. Making it private keeps it out of the element's public surface. Nothing outside relies on the anonymous classes, which could not be named anyway. The lambdas still capture `armormaterial`, which remains effectively final, so the comment about one instance being shared by all four suppliers stays accurate.

I keep the texture rule exactly as it is, including its dependence on the slot argument rather than on the piece's own slot. A helmet asked for its texture with HEAD still gets green__layer_1.png. The leggings asked with LEGS still get green__layer_2.png. If the game ever asked the chest piece for LEGS, it would still answer _2, just as every current copy does. Switching to the item's own slot might look cleaner, but it would be a behaviour change that nobody has asked for, so it stays out.

For a concrete check, take `getArmorTexture(stack, entity, EquipmentSlotType.HEAD, null)` on the helmet. Today the anonymous class returns "medievalmoon:textures/models/armor/green__layer_1.png". Afterwards `GreenKnightArmorItem` concatenates the constant prefix with "1" and ".png" and returns the same string. With `EquipmentSlotType.LEGS` on the leggings, both versions return "medievalmoon:textures/models/armor/green__layer_2.png".

Since the texture path now lives in one constant, I need to make sure it is character-for-character the same prefix. That includes the double underscore in green__layer_ and the "medievalmoon:" namespace, because the resource pack files are named after it. The extension and the 1/2 suffix stay in the expression as before. The result is the same concatenation, just with the first operand named.

Edge cases are few. `setRegistryName` must still run before the registry sees the item, and it does, because it is chained onto construction inside each supplier exactly as now. Item construction still happens only when a supplier is invoked, not during `initElements`. That matters because the material's `func_200898_c` reads `SteelItem.block` lazily, and I am not touching when anything is built. The header comment at the top mentions that the pieces draw on green__layer textures. I extend it to say that the four pieces share one nested subclass, so it stays truthful.

There are no other edits needed in the file. The imports already cover `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType`, all of which the nested class uses. The four `@ObjectHolder` fields and the constructor stay as they are.

A test should pin down that each of the four registered items is an `ArmorItem` with the expected slot: HEAD for greenknighthelmet, CHEST for greenknightbody, LEGS for greenknightlegs and FEET for greenknightboots. It should check that all four share the same material instance. It should also verify that `getArmorTexture` returns the _1 path for HEAD, CHEST and FEET and the _2 path for LEGS. Running those texture assertions against every piece is what proves the consolidation kept the four former copies identical in behaviour.

@@ -3,7 +3,9 @@
  * and FEET slots, registered under greenknight names. Each piece is queued as a supplier in
  * elements.items and built only when that supplier runs. Forge then injects the registered items
  * into the four ObjectHolder fields. Every material method returns the same value as the one in
- * BlueKnightItem except func_200897_d, and the pieces draw on green__layer textures.
+ * BlueKnightItem except func_200897_d, and the pieces draw on green__layer textures. All four
+ * pieces are instances of one nested ArmorItem subclass, so the item-group setup and the texture
+ * rule are written once; only the slot and the registry name differ between them.
  */
 package net.mcreator.darkwolffesarmormod.item;
 
@@ -40,6 +42,25 @@
 
 	public GreenKnightItem(DarkWolffesMedievalMoonElements instance) {
 		super(instance, 4);
+	}
+
+	/**
+	 * The one armor item class behind all four green knight pieces. The caller picks the slot and
+	 * sets the registry name.
+	 */
+	private static class GreenKnightArmorItem extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "medievalmoon:textures/models/armor/green__layer_";
+
+		GreenKnightArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MedievalArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument alone: LEGS gives green__layer_2.png
+			// and any other slot gives the _1 file. Stack, entity and type are ignored.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -84,31 +105,9 @@
 				return 5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MedievalArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument alone: LEGS gives green__layer_2.png
-				// and any other slot gives the _1 file. Stack, entity and type are ignored.
-				return "medievalmoon:textures/models/armor/green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenknighthelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MedievalArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalmoon:textures/models/armor/green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenknightbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedievalArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalmoon:textures/models/armor/green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenknightlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MedievalArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalmoon:textures/models/armor/green__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenknightboots"));
+		elements.items.add(() -> new GreenKnightArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("greenknighthelmet"));
+		elements.items.add(() -> new GreenKnightArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("greenknightbody"));
+		elements.items.add(() -> new GreenKnightArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("greenknightlegs"));
+		elements.items.add(() -> new GreenKnightArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("greenknightboots"));
 	}
 }
